Copying a TrimmingInfo is more expensive than it needs to be. Each copy() call takes a parcel from the pool, writes the whole object into it and reads everything back, so the lyric and path texts are duplicated every time just to get a second object in the same process. Make copy() cheap and independent of text length. The copy must still carry every field value, and later edits to it must not affect the source. It may share the immutable strings, and a subclass instance may come back as its own class. The parcel layout must stay as it is.

copy() currently obtains a Parcel, calls writeToParcel on it, rewinds to position 0, builds a new TrimmingInfo from the parcel constructor and recycles the parcel in a finally block. That is correct, but it is a serialisation round trip used for something that never leaves the process. The parcel is needed when the object is really passed on; a copy only needs the same values in a second object.

The cost has two parts. Every field goes through one write call and one read call on the parcel, which on the platform means crossing into native code for most of them. Worse, every string is marshalled character by character into the parcel buffer and then allocated again on the way out. The file paths are short, but the object also carries the lyric of the trimmed part, so the work grows with the amount of text. The tone correction code takes its temporary info from trimmingInfo.copy(), so this probably runs while the user is waiting on an interactive screen, though how often it runs there still has to be checked.

The comment inside copy() already states the fact that makes a cheaper way safe: every field is a string or a primitive. Strings are immutable, so two instances can refer to the same one without either being able to disturb the other. The values can simply be duplicated in memory, which is exactly what the platform's default clone does in one step. I make the class Cloneable and have copy() return super.clone() cast to TrimmingInfo.

The obvious alternative is a private copy constructor that assigns each field by hand. It would be about as fast, but it would add a third complete field list beside writeToParcel and the parcel constructor, which already have to match one for one. A field forgotten there would silently come back as its default in every copy. With clone there is no list to maintain, and a new field is carried over without anyone remembering it. The price is a checked CloneNotSupportedException, which cannot occur once the class implements Cloneable, so I turn it into an AssertionError that keeps the cause.

Take an info with clipPath "/a.wav", currentMode 2, currentPath null and a trimLyricJson of 20,000 characters. Today the JSON goes into the parcel as roughly 40,000 bytes of UTF-16 and is then read out into a fresh string of the same length. The result holds "/a.wav", 2, null and an equal JSON text. With the clone the result holds the same four values, but the JSON is one reference copied. An info straight from the empty constructor gives nulls and zeros either way, because a null string survives the parcel as null too.

Two differences are observable in principle. The strings in the copy become the same objects as in the source rather than equal ones, which matters only to code comparing them by identity. And clone keeps the runtime class, whereas the present code always constructs a plain TrimmingInfo; if a subclass exists, its copy becomes an instance of that subclass, which still fits the declared return type. I do not add a public clone method, so copy() remains the way callers ask for a duplicate.

The comments need care because several become false or incomplete. The file header says copy runs through the same write and read, and so does the method's own description. The class description should now record that copy depends on fields being strings or primitives, since a list or array added later would be shared between both objects. The note in writeToParcel also deserves a line: copies stop exercising the layout, so a read and write that disagree show up only when a real parcel is used. The order and types written there stay untouched.

A test should fill fields of each type, public and private, copy the object and compare them all, then change endTime and the trim lyric on the copy and confirm that the source keeps its values. A separate test should send an instance through a parcel and CREATOR, because copy() no longer covers that path by accident.

@@ -3,7 +3,8 @@
  * private fields reached through getters and setters. It is passed on as a Parcelable whose layout
  * is fixed by hand. writeToParcel writes the private fields first, in name order, then the public
  * fields in declaration order, and the parcel constructor reads them back in exactly that
- * sequence. copy builds a separate instance by running this one through the same write and read.
+ * sequence. copy builds a separate instance in memory by duplicating the field values directly; it
+ * does not go through a parcel.
  */
 package com.zaltatro.ktv.android.song.entity;
 
@@ -12,8 +13,11 @@
 
 /**
  * How a recording is trimmed: paths, time range, pitch and the lyric of the trimmed part.
+ * <p>
+ * Every field is a string or a primitive, and copy relies on that. A field of a mutable type, such
+ * as a list or an array, would be shared with the copy unless copy duplicates it itself.
  */
-public class TrimmingInfo implements Parcelable {
+public class TrimmingInfo implements Parcelable, Cloneable {
 	/**
 	 * Public fields are written to the parcel after all private fields, in this declaration order.
 	 */
@@ -333,7 +337,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order and types here must match the parcel constructor one for one; a field added here
-		// needs a read at the same position there.
+		// needs a read at the same position there. copy does not use this layout, so a mismatch
+		// shows only when an instance really travels through a parcel.
 		dest.writeString(clipPath);
 		dest.writeInt(currentMode);
 		dest.writeString(currentPath);
@@ -404,22 +409,18 @@
 	};
 
 	/**
-	 * A full copy of this info (through a parcel), so edits to the copy leave this one unchanged.
+	 * A full copy of this info, so edits to the copy leave this one unchanged. No text is
+	 * duplicated, so the cost does not depend on how long the paths and lyrics are.
 	 */
 	public TrimmingInfo copy() {
-		// Takes a parcel from the pool; the finally block recycles it even if reading throws.
-		Parcel parcel = Parcel.obtain();
 		try {
-			writeToParcel(parcel, 0);
-			// Writing leaves the position at the end, so rewinding to 0 lets the constructor start
-			// at the first value.
-			parcel.setDataPosition(0);
-			// Every field is a string or a primitive, so the copy shares no mutable state with
-			// this instance.
-			return new TrimmingInfo(parcel);
-		} finally {
-			// Returns the parcel to the pool; the copy no longer refers to it.
-			parcel.recycle();
+			// The default clone carries over every field value, private ones included. Strings are
+			// immutable and all other fields are primitives, so the copy shares no mutable state
+			// with this instance.
+			return (TrimmingInfo) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, because this class implements Cloneable.
+			throw new AssertionError(e);
 		}
 	}
 }
